On the matches screen, each page lists several country buckets, and every bucket begins with a "country-heading" row. The tab strip is meant to slide up as the page's top heading scrolls past and to stay hidden while the page is scrolled further down. Today it follows whichever country heading happens to be visible first. So, scrolling down a page, the strip drops back into full view each time a later country's heading appears, then slides away again. The strip should only follow the heading at the very top of the page.

Kind 10 works out the tab strip's vertical offset. It reads the pager's current page with pager.k(), takes that page's list state, and scans the visible items in info.k for the first one whose h_2 is "country-heading". If it finds one, the shift is -heading.k clamped between 0 and headerPx. If there is none, it takes the first visible item from s10.Q0. The strip is then fully hidden when that item's a is not 0, and shown otherwise. The result is packed as an offset with x at zero and y equal to minus the shift.

The heading search ignores which heading it found. Kind 12 ranks country buckets, so one page holds several buckets, each with its own heading row. Once the user scrolls into the second or third country, the first heading in view is not the page's top one. It is usually lower down with a positive k, so the clamp yields 0 and the strip shows in full in the middle of the list. As that heading moves up past the top the strip slides away, and then the next country's heading brings it back. The fallback branch already shows the intent: scrolled beyond the item whose a is 0, the strip belongs hidden. The heading branch simply runs first and wins over it.

Here is a concrete case. Suppose roundToPx(51.0F) gives 51, the visible items have a from 5 to 15, and the one with a of 8 is a country heading with k of 300. Today the heading branch picks it and computes max(0, min(51, -300)), which is 0, so the strip is fully down. After the fix, no visible item has a of 0, so the shift is 51 and the strip stays hidden. When the page is near its top and the item with a of 0 is a heading with k of -20, both versions give 20. That is the slide users should keep seeing.

The fix is to look only at the item whose a is 0 and to drop "the first heading in view" as the rule. If that item is visible and is a country heading, the strip follows it with the same clamp as today. If it is visible but is not a heading, for example a page whose first row is something else, the shift is 0. That matches today's fallback for a top item whose a is 0. If it is not among the visible items, the page has scrolled beyond its start and the strip is fully hidden. An empty visible list keeps today's 0.

I considered a smaller tweak: keep the scan and only accept a heading whose a is 0. That still leaves the branching spread through the switch case, plus a separate s10.Q0 lookup for the top item. A single pass over info.k that returns as soon as it meets the item with a of 0 is clearer. It also needs no "top item" at all, because any visible item at all means the page has scrolled past its start once that item is absent. So I am moving the computation into a private static helper that takes the os1 and headerPx and returns the shift. Case 10 keeps the page bounds check, the headerPx rounding and the offset packing, and just calls it.

I am also making the "country-heading" content type a private constant, since the helper is now the place that names it. The class comment's description of kind 10 currently says the strip slides as "the current page's country heading scrolls past the top". That hides the distinction this change is about, so I am rewording it to say the strip follows the heading at the top of the page and stays up beyond the first item, whatever later headings come into view.

The edge cases are mostly the same as before. A page index outside listStates still gives 0. The clamp still keeps the shift within 0 and headerPx, so a heading sitting lower than the top gives 0 and one far above gives headerPx. The packed value's layout is unchanged. The helper assumes, as the old fallback did, that the item with a of 0 is the page's first row. The other kinds and the constructor are untouched, so existing call sites that build lo with kind 10 keep passing the same list of list states and the same pager.

A test should drive the helper through a few cases. Visible items not including a of 0 should give headerPx, even when one of them is a country heading well below the top; that is the case that is wrong today. A heading with a of 0 and negative k smaller than headerPx should give exactly -k. A heading with a of 0 and positive k should give 0. The item with a of 0 being visible but not a heading should give 0. An empty list should give 0. An index beyond listStates through kind 10 itself should give an offset with a zero shift.

@@ -9,13 +9,16 @@
 
 /**
  * MatchesScreen's merged one-argument lambdas over two captured values, by kind: 10 the tab
- * strip's offset (it slides up by the header height as the current page's country heading
- * scrolls past the top), 12 a country bucket's local-country rank (the view model language's
+ * strip's offset (it slides up by the header height as the heading at the top of the current
+ * page scrolls past, and stays up while that page is scrolled beyond its first item, whatever
+ * later country headings come into view), 12 a country bucket's local-country rank (the view model language's
  * countries first, in their listed order), 13 the tab click (scrolls the pager to the page in the
  * screen's coroutine scope), 15 the time-window filter of a tab's criteria at the given instant,
  * 20 a scrollable tab row's tab position (TabLayoutState.record).
  */
 public final class lo implements Consumer {
+    private static final String COUNTRY_HEADING = "country-heading";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,20 +40,7 @@
                 int page = pager.k();
                 int shift = 0;
                 if (page >= 0 && page < listStates.size()) {
-                    os1 info = ((us1) listStates.get(page)).i();
-                    ps1 heading = null;
-                    for (Object item : info.k) {
-                        if ("country-heading".equals(((ps1) item).h_2)) {
-                            heading = (ps1) item;
-                            break;
-                        }
-                    }
-                    if (heading != null) {
-                        shift = Math.max(0, Math.min(headerPx, -heading.k));
-                    } else {
-                        ps1 top = (ps1) s10.Q0(info.k);
-                        shift = top != null && top.a != 0 ? headerPx : 0;
-                    }
+                    shift = stripShift(((us1) listStates.get(page)).i(), headerPx);
                 }
                 // IntOffset(0, -shift), packed x high / y low.
                 return Long.valueOf((long) -shift & 0xffffffffL);
@@ -81,4 +71,29 @@
                 throw new UnsupportedOperationException("lo kind " + this.kind);
         }
     }
+
+    /**
+     * The tab strip's upward shift for one page's visible list items, from 0 to headerPx. Only the
+     * page's first item (a == 0) drives the slide: while it is a visible heading the strip follows
+     * it past the top, and once it has scrolled out the strip stays hidden, so the headings of
+     * later country buckets coming into view do not pull the strip back down.
+     */
+    private static int stripShift(os1 info, int headerPx) {
+        boolean anyVisible = false;
+        for (Object item : info.k) {
+            ps1 visible = (ps1) item;
+            anyVisible = true;
+            if (visible.a != 0) {
+                continue;
+            }
+            if (COUNTRY_HEADING.equals(visible.h_2)) {
+                // The page opens with its heading: slide by as much of it as has passed the top.
+                return Math.max(0, Math.min(headerPx, -visible.k));
+            }
+            // The first item is visible but is not a heading: nothing to follow, keep the strip down.
+            return 0;
+        }
+        // The first item has scrolled out: hidden; an empty list leaves the strip down.
+        return anyVisible ? headerPx : 0;
+    }
 }
